Each layout switch in AvatarLayoutAnimator launches five separate animations that nothing keeps hold of. If a second switch begins within the 200 ms, the first carries on, and both write different sizes into the same views. If one of the five views is missing, the exception comes after the earlier views have already started moving, leaving the screen half switched.

A switch should behave as a single unit. A new one on the same activity should stop the one in progress and continue from the current sizes, and a failed lookup should start nothing. Target sizes, the 200 ms duration, easing and exceptions should stay as they are.

Today a layout switch is not a thing the code can point to. Each apply method finds a view, checks it, calls animateHeight or animateMargin, and moves on to the next view. Both helpers create their animator, start it and return nothing, so once the method ends there is no reference through which those five animations could be stopped.

That matters as soon as two switches overlap. animateHeight reads the view's current layout height and starts towards the new target, but the animator from the previous switch is still alive and still has its own SizeUpdateListener on the same view. Until the older one runs out, each frame carries two writes for the same layout params, each aiming somewhere else.

Take a container going from 100 px to 200 px. Halfway, at 100 ms, the easing puts it at 150, and now a second switch asks for 100. Fifty milliseconds later the first animator writes 185 and the second writes 142, in the same frame. What the user sees depends on which writes last. The newer one probably does, since it was started later, but nothing in this code secures that, and the older work is wasted either way.

The end state is normally right even so, because the older animator finishes first and the newer one has the last word, at 100. So I don't want to describe this as a wrong final size. The fault is that for part of every overlap two animations disagree about the view, and the result rests on callback order. With the older switch cancelled, the only value written at that moment is 142, on the way from 150 to 100.

The second weakness is in the order of lookup and start. The check on the QR image comes last, after four animations have already been started. If that view is missing, checkNotNullExpressionValue presumably throws, and the avatar, logo, QR container and oval background go on to their new values regardless. The same happens when the layout params cast in the margin helper fails: the three heights are already on their way.

Both problems share a cause, which is that the helpers start what they build. So I make them builders. createHeightAnimator and createMarginAnimator return a configured ValueAnimator, and the apply methods collect five of them before handing the lot to startTransition. Reading a height or a margin changes nothing on screen, so a failure at any of the five steps now leaves no new animation behind. A switch already running also continues undisturbed in that case, because it is cancelled only inside startTransition.

I keep the check directly followed by the build for each view, instead of doing all the checks first. That way the first problem met is the same one as today, with the same exception, even if two views are wrong at once. The text numbers passed to NativeBridge stay with their views in each method for the same reason.

In startTransition one AnimatorSet plays all five together with the AccelerateDecelerateInterpolator. The heights already had that interpolator through their own sets. The margins never set one, but that same curve is ValueAnimator's default, so giving it to them through the shared set changes nothing in their motion. Each child keeps its own 200 ms duration.

To let a later switch find the earlier one I need to remember it somewhere. A single field would be the shortest answer, but the activity is an argument of each call, so one instance may well serve several activities, and a switch in one would then freeze another halfway. A field also fails if callers create a fresh animator object each time. A static map keyed by the activity covers both situations without assuming anything about how the class is held.

A static map holding activities needs care, since a forgotten entry would keep a whole screen alive. The set therefore gets an end listener that takes its entry out. Android calls onAnimationEnd after a cancel as well as after a normal finish, so both routes clean up. While the entry exists, the running animation refers to the views anyway, so the map should not extend their life in practice.

The order inside startTransition is deliberate. The previous set is cancelled first, and its listener removes the old entry. The new set is put into the map next and started last. If the user has turned animations off, the end callback can arrive during start(), so putting the entry in afterwards would leave it there for good. The listener also compares the stored set with the one that ended, so an old transition can never remove the record of a newer one.

Cancelling rather than ending is what keeps the movement continuous. cancel() leaves the layout params at the last value written, whereas end() would jump them to the old target. The start values are read just before the cancel, but all of this runs in one pass on the UI thread, so no frame can slip between the two and the 150 in my example is still the true value. I also looked at ObjectAnimator's auto-cancel, but it matches animators by target and property, and these are ValueAnimators that write through listeners, so it does not apply here.

A useful test starts one switch, advances the clock by about half the duration, starts another, and then checks after each frame that the heights and margins only move from their current values towards the second set of targets. It should end on exactly those targets 200 ms after the second call. A companion case runs overlapping switches on two activities and expects both to reach their own targets.

The failure path deserves its own test: with the QR image absent, the call should throw as it does now, and after the clock advances the other four views should still have their old layout params. I would also run a switch with the animator duration scale at zero and confirm that the targets are applied and that a following switch works. These tests need a controllable animation clock, so Robolectric or an instrumented test is probably the right home for them.

@@ -1,14 +1,17 @@
 /*
  * Resizes a screen's avatar, logo and QR-code areas between three preset sizes with short
  * animations, and can spin an image without end. Each apply*Layout method reads five sizes from
- * grid dimension resources, finds five views in the given activity, then passes three of them to
- * animateHeight and two to animateMargin. Those helpers run a 200 ms ValueAnimator from the view's
- * current value to the target. SizeUpdateListener or MarginUpdateListener writes each frame into
- * the view's layout params. The apply methods can be called in any order, and each animates from
- * wherever the views are at that moment.
+ * grid dimension resources, finds five views in the given activity, then builds a height animator
+ * for three of them and a margin animator for the other two. Each is a 200 ms ValueAnimator from
+ * the view's current value to the target, and startTransition plays the five as one set.
+ * SizeUpdateListener or MarginUpdateListener writes each frame into the view's layout params. The
+ * apply methods can be called in any order. Each stops the switch still running in that activity
+ * and animates from wherever the views are at that moment.
  */
 package app.core2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -23,21 +26,30 @@
 import com.ralvivia.frejaeid.activities.general.BaseActivity;
 import com.ralvivia.mobile.frejaeid.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.core.NativeBridge;
 
 public final class AvatarLayoutAnimator {
     /**
-     * Animates from the view's current top margin to the target. The cast means the view must sit
-     * in a RelativeLayout. MarginUpdateListener applies each frame value to all four sides.
-     */
-    private final void animateMargin(View view, int margin) {
+     * The layout switch in progress for each activity. An entry lives only until its animation
+     * ends or is cancelled, so no activity is held after that. Used on the UI thread only.
+     */
+    private static final Map<BaseActivity, AnimatorSet> RUNNING_TRANSITIONS = new HashMap<>();
+
+    /**
+     * Builds, without starting it, the 200 ms animator from the view's current top margin to the
+     * target. The cast means the view must sit in a RelativeLayout. MarginUpdateListener applies
+     * each frame value to all four sides.
+     */
+    private final ValueAnimator createMarginAnimator(View view, int margin) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             ValueAnimator oval_animator = ValueAnimator.ofInt(new int[]{((RelativeLayout.LayoutParams) params).topMargin, margin});
             oval_animator.addUpdateListener(new MarginUpdateListener(view));
             oval_animator.setDuration(200);
-            oval_animator.start();
-            return;
+            return oval_animator;
         }
         // Reached only when the view has no layout params, for example a view not yet added to a
         // parent.
@@ -45,18 +57,42 @@
     }
 
     /**
-     * Animates from the view's current layout height to the target over 200 ms. SizeUpdateListener
-     * writes each value to both height and width, so a target of 120 px ends at 120 x 120. The
-     * interpolator is set on the AnimatorSet, which applies it to the height animator so the
-     * change eases in and out.
-     */
-    private final void animateHeight(View view, int height) {
+     * Builds, without starting it, the 200 ms animator from the view's current layout height to
+     * the target. SizeUpdateListener writes each value to both height and width, so a target of
+     * 120 px ends at 120 x 120.
+     */
+    private final ValueAnimator createHeightAnimator(View view, int height) {
         ValueAnimator height_animator = ValueAnimator.ofInt(new int[]{view.getLayoutParams().height, height}).setDuration(200);
         height_animator.addUpdateListener(new SizeUpdateListener(view));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.play(height_animator);
-        animatorSet.start();
+        return height_animator;
+    }
+
+    /**
+     * Plays the animators of one layout switch together, in place of any switch still running in
+     * the same activity. Cancelling leaves the views at their current values, which is where the
+     * new animators begin. The interpolator is set on the AnimatorSet, which applies it to every
+     * animator so the change eases in and out.
+     */
+    private final void startTransition(final BaseActivity baseActivity, Animator... animators) {
+        AnimatorSet transition = new AnimatorSet();
+        transition.setInterpolator(new AccelerateDecelerateInterpolator());
+        transition.playTogether(animators);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_TRANSITIONS.get(baseActivity) == animation) {
+                    RUNNING_TRANSITIONS.remove(baseActivity);
+                }
+            }
+        });
+        AnimatorSet previous = RUNNING_TRANSITIONS.get(baseActivity);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Stored before the start, because with animations turned off the end callback can arrive
+        // during start().
+        RUNNING_TRANSITIONS.put(baseActivity, transition);
+        transition.start();
     }
 
     /**
@@ -88,21 +124,22 @@
         // targets go to the oval avatar background and the QR image itself.
         View findViewById = baseActivity.findViewById(R.id.myId_avatarPhoto_layout);
         Checks.checkNotNullExpressionValue(findViewById, NativeBridge.___78(30624));
-        // The five animations are started back to back without waiting, so they run side by side
-        // over the same 200 ms.
-        animateHeight(findViewById, avatar_height);
+        // The animators are only built here. Nothing starts until all five exist, so a missing
+        // view cannot leave the layout half switched.
+        Animator avatar_animator = createHeightAnimator(findViewById, avatar_height);
         findViewById = baseActivity.findViewById(R.id.myId_image_digLogo_layout);
         Checks.checkNotNullExpressionValue(findViewById, NativeBridge.___78(30625));
-        animateHeight(findViewById, dig_height);
+        Animator dig_animator = createHeightAnimator(findViewById, dig_height);
         findViewById = baseActivity.findViewById(R.id.myId_qrCode_layout);
         Checks.checkNotNullExpressionValue(findViewById, NativeBridge.___78(30626));
-        animateHeight(findViewById, code_height);
+        Animator code_animator = createHeightAnimator(findViewById, code_height);
         findViewById = baseActivity.findViewById(R.id.my_id_oval_avatar_background);
         Checks.checkNotNullExpressionValue(findViewById, NativeBridge.___78(30627));
-        animateMargin(findViewById, avatar_margin);
+        Animator oval_animator = createMarginAnimator(findViewById, avatar_margin);
         findViewById = baseActivity.findViewById(R.id.myId_image_qrCode);
         Checks.checkNotNullExpressionValue(findViewById, NativeBridge.___78(30628));
-        animateMargin(findViewById, code_margin);
+        Animator image_animator = createMarginAnimator(findViewById, code_margin);
+        startTransition(baseActivity, avatar_animator, dig_animator, code_animator, oval_animator, image_animator);
     }
 
     /**
@@ -118,19 +155,20 @@
         int avatar_margin = MediaSessionCompat.getDimensionPixelSize(R.dimen.grid_2_5x);
         View findViewById = baseActivity.findViewById(R.id.myId_avatarPhoto_layout);
         Checks.checkNotNullExpressionValue(findViewById, NativeBridge.___78(30630));
-        animateHeight(findViewById, avatar_height);
+        Animator avatar_animator = createHeightAnimator(findViewById, avatar_height);
         findViewById = baseActivity.findViewById(R.id.myId_image_digLogo_layout);
         Checks.checkNotNullExpressionValue(findViewById, NativeBridge.___78(30631));
-        animateHeight(findViewById, dig_height);
+        Animator dig_animator = createHeightAnimator(findViewById, dig_height);
         findViewById = baseActivity.findViewById(R.id.myId_qrCode_layout);
         Checks.checkNotNullExpressionValue(findViewById, NativeBridge.___78(30632));
-        animateHeight(findViewById, code_height);
+        Animator code_animator = createHeightAnimator(findViewById, code_height);
         findViewById = baseActivity.findViewById(R.id.my_id_oval_avatar_background);
         Checks.checkNotNullExpressionValue(findViewById, NativeBridge.___78(30633));
-        animateMargin(findViewById, avatar_margin);
+        Animator oval_animator = createMarginAnimator(findViewById, avatar_margin);
         findViewById = baseActivity.findViewById(R.id.myId_image_qrCode);
         Checks.checkNotNullExpressionValue(findViewById, NativeBridge.___78(30634));
-        animateMargin(findViewById, code_margin);
+        Animator image_animator = createMarginAnimator(findViewById, code_margin);
+        startTransition(baseActivity, avatar_animator, dig_animator, code_animator, oval_animator, image_animator);
     }
 
     /**
@@ -146,18 +184,19 @@
         int avatar_margin = MediaSessionCompat.getDimensionPixelSize(R.dimen.grid_2x);
         View findViewById = baseActivity.findViewById(R.id.myId_avatarPhoto_layout);
         Checks.checkNotNullExpressionValue(findViewById, NativeBridge.___78(30636));
-        animateHeight(findViewById, avatar_height);
+        Animator avatar_animator = createHeightAnimator(findViewById, avatar_height);
         findViewById = baseActivity.findViewById(R.id.myId_image_digLogo_layout);
         Checks.checkNotNullExpressionValue(findViewById, NativeBridge.___78(30637));
-        animateHeight(findViewById, dig_height);
+        Animator dig_animator = createHeightAnimator(findViewById, dig_height);
         findViewById = baseActivity.findViewById(R.id.myId_qrCode_layout);
         Checks.checkNotNullExpressionValue(findViewById, NativeBridge.___78(30638));
-        animateHeight(findViewById, code_height);
+        Animator code_animator = createHeightAnimator(findViewById, code_height);
         findViewById = baseActivity.findViewById(R.id.my_id_oval_avatar_background);
         Checks.checkNotNullExpressionValue(findViewById, NativeBridge.___78(30639));
-        animateMargin(findViewById, avatar_margin);
+        Animator oval_animator = createMarginAnimator(findViewById, avatar_margin);
         findViewById = baseActivity.findViewById(R.id.myId_image_qrCode);
         Checks.checkNotNullExpressionValue(findViewById, NativeBridge.___78(30640));
-        animateMargin(findViewById, code_margin);
+        Animator image_animator = createMarginAnimator(findViewById, code_margin);
+        startTransition(baseActivity, avatar_animator, dig_animator, code_animator, oval_animator, image_animator);
     }
 }
